An ivi reply that carries "result": null, or a list with a null entry in it, cannot be decoded today. The whole entity is lost, including any "error" that came with it and all the good videos next to the gap. Such replies should decode: a null result counts as no list, and null entries are left out. Callers also need to tell a reply that brought no list from one whose list is simply empty, and to learn how many entries were left out. Existing constructors, getVideos() results for good replies, and the encoded output must stay as they are.

The weak point is the way the "result" element is read when keys arrive by index. The call there is decodeSerializableElement with an ArrayListSerializer over the plain IviVodItem serializer. Neither layer has room for null: the list as a whole must be a list, and each entry must be an item. A JSON null in either position makes the decoder throw, unless the format is configured to coerce a null result to the default, and even that would not help with an entry inside the list.

The cost of that exception is larger than the null itself. The entity is only built at the end of deserialize, from the mask, the error and the list together. If reading the list throws, the return statement is never reached, and an error that was already read goes with it. A reply that reports a failure is probably the very one most likely to have a null result, so the caller loses the explanation when it is most useful.

There is a second gap next to the first. When the bit with value 2 is clear, the mask constructor stores EmptyList. When the server sends an empty array, the stored list is empty as well. Through getVideos() the two look alike, although "nothing was sent" and "nothing was found" call for different messages on a screen. Once a null result is accepted and also becomes an empty list, that ambiguity grows, so I want to settle both at once.

For reading, I switch the keyed case to decodeNullableSerializableElement and wrap the item serializer in NullableSerializer. Both belong to the serialization library this code already relies on. The first lets the whole value be null, the second lets single entries be null. The raw list then holds nulls for a short while, and a small helper in the serializer drops them before the entity is built.

I considered a dedicated list serializer that would skip nulls while it reads. It would look neater at the call site, but the existing comment says the earlier value is passed back in when "result" repeats, and some formats probably recognise the library's own collection serializer when they continue a list. Keeping ArrayListSerializer and cleaning up afterwards leaves that handover intact. The raw list, not the cleaned one, is what goes back in as the prior value.

The mask needs care. Today the case sets 2 without condition once the call returns. If I kept that for a null, the constructor would take its else branch and store null in videos, and callers of getVideos() would fail later. So the bit is set only when a list came back and is cleared otherwise. Clearing matters for a repeated key: a list followed by a null leaves no list, and the mask has to agree with that.

Take the input {"error":null,"result":null}. Under the present lines the read of "result" throws in JSON without coercion, and there is no entity. Under the new lines decodedVideos is null, the bit with value 2 is cleared, and the constructor stores EmptyList. hasVideoList() answers false and getSkippedVideos() answers 0. With a real error object in place of the first null, that error reaches the constructor as well.

Now take a result of three entries, A, null and B, where A and B are valid items. The present lines throw at the second entry and A and B are both lost. The new lines read a raw list of size three, withoutNulls returns a list with A and B in their order, and the count passed on is 3 minus 2, which is 1. hasVideoList() is true. If every entry is null, the list is empty but hasVideoList() is still true, and the count shows why it is empty.

The number of skipped entries has to travel from the serializer to the entity. I do not want to change the signature or the behaviour of the public mask constructor, since other code may call it. It therefore keeps its three parameters and delegates to a private constructor with a fourth one, passing 0. A caller who hands it a list gets that same list stored, nulls and all, just as now. Apart from that delegation, only deserialize uses the private form, which a nested class is allowed to do.

For the direct constructor, bit 0 of defaultsMask decides between the default and the given list. A list counts as supplied when that bit is clear and the argument is not null. So (list, 0) reports a list, even an empty one, while (null, 1) reports none. Entities built this way always have a skip count of zero, because nothing was decoded. What getVideos() returns for either call does not change.

When no entry is null, the helper returns the very list it received, so an ordinary reply gets the same object it would have had and pays only for one scan. It copies only when there is something to drop. A null argument comes straight back as null, which lets deserialize treat the missing list and the good list in one path, and the count is 0 in that case.

I leave encoding alone. The condition in serialize compares the list with EmptyList, and any empty list is equal to it, so an empty list is omitted when defaults are off. This means an entity that had received an empty array comes back from its own output with hasVideoList() false. Writing the empty list to preserve that would alter what is stored, which is not worth it for a hint about the original reply. I state this beside the condition so that nobody is surprised. The skip count is not written either.

One restriction belongs in the code as a comment: nulls are tolerated only where elements arrive by index. A purely positional format may expect a marker in front of every nullable value, and serialize writes the list without nullable entries, so reading such data as nullable could misread it. The keyed formats, JSON above all, are the ones in which a server can put a null.

Tests should pin the decoded states: "result" missing, null, an empty array, a full list, a list with one null among valid items, and a list of nulls only. Each should check getVideos(), hasVideoList() and getSkippedVideos() together, and the null case should also carry an error and find it again. A further case should check that (list, 0) still returns the same list object, and one should encode an empty list with defaults off and confirm that "result" is still absent.

@@ -2,12 +2,15 @@
  * Holds a response object whose "result" key carries a list of IviVodItem, together with the
  * optional "error" kept by BaseEntity. Decoding goes through the nested serializer, which collects
  * a bit mask of the keys seen and passes it to the mask-taking constructor so absent keys get
- * defaults. A second constructor builds an instance directly from a list and a defaults mask,
+ * defaults. A null "result" is treated like an absent one, and null entries inside the list are
+ * dropped and counted, so that a patchy reply still yields its error and its usable videos.
+ * A second constructor builds an instance directly from a list and a defaults mask,
  * without any error. Encoding leaves out elements still at their defaults, and the constructor
  * restores those defaults on the way back in.
  */
 package tv.evrodor.kartinatv.vod.ivi.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -33,14 +36,44 @@
 @Serializable
 public final class IviVideosEntity extends BaseEntity {
     /**
-     * Holds the decoded list, or the shared EmptyList when no "result" key was read or the direct
-     * constructor was asked for the default. It is never null unless the direct constructor is
-     * given null with bit 0 clear.
+     * Holds the decoded list without its null entries, or the shared EmptyList when no list was
+     * read ("result" missing or null) or the direct constructor was asked for the default. It is
+     * never null unless a constructor is given null together with a mask that marks the list as
+     * supplied.
      */
     private final List<IviVodItem> videos;
+
+    /**
+     * Tells an empty list that was really supplied from the EmptyList used as a default.
+     */
+    private final boolean videoListSupplied;
+
+    /**
+     * Number of null entries dropped while decoding; 0 for instances built in any other way.
+     */
+    private final int skippedVideos;
 
     public final List<IviVodItem> getVideos() {
         return this.videos;
+    }
+
+    /**
+     * True when the reply carried a list, even an empty one, and false when "result" was missing
+     * or null. Example: {"result":[]} gives true, {"result":null} and {} give false, while
+     * getVideos() is empty for all three.
+     *
+     * The answer describes the reply that was read and is not part of the encoded form.
+     */
+    public final boolean hasVideoList() {
+        return this.videoListSupplied;
+    }
+
+    /**
+     * How many entries of the received list were null and are therefore missing from getVideos().
+     * Like hasVideoList(), this is not part of the encoded form.
+     */
+    public final int getSkippedVideos() {
+        return this.skippedVideos;
     }
 
     /**
@@ -50,6 +83,9 @@
      */
     public IviVideosEntity(List videos, int defaultsMask) {
         super();
+        this.videoListSupplied = (defaultsMask & 1) == 0 && videos != null;
+        // nothing is decoded here, so nothing can have been dropped
+        this.skippedVideos = 0;
         // bit 0 of the mask selects the default empty list
         if ((defaultsMask & 1) != 0) {
             this.videos = EmptyList.INSTANCE;
@@ -59,17 +95,27 @@
     }
 
     /**
+     * Builds an instance from already decoded parts. The list is kept as given, and no entry is
+     * counted as dropped.
+     */
+    public IviVideosEntity(int seenMask, tv.evrodor.kartinatv.base.dto.Error error, List videos) {
+        this(seenMask, error, videos, 0);
+    }
+
+    /**
      * Called by deserialize. seenMask and error go to the base class, then the mask decides the
-     * list. Example: an input with just "error" gives mask 1, so bit 2 is clear and videos becomes
-     * EmptyList.
-     */
-    public IviVideosEntity(int seenMask, tv.evrodor.kartinatv.base.dto.Error error, List videos) {
+     * list. Example: an input with just "error" gives mask 1, so the bit with value 2 is clear and
+     * videos becomes EmptyList. An input with "error" and a null "result" gives the same mask.
+     */
+    private IviVideosEntity(int seenMask, tv.evrodor.kartinatv.base.dto.Error error, List videos, int skippedVideos) {
         super(seenMask, error);
         // no element is required, so this never throws
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, IviVideosEntity.$serializer.INSTANCE.getDescriptor());
         }
-        // bit 1 is set when "result" was present in the input
+        this.videoListSupplied = (seenMask & 2) != 0 && videos != null;
+        this.skippedVideos = skippedVideos;
+        // bit 1 is set when "result" was present in the input and was not null
         if ((seenMask & 2) == 0) {
             this.videos = EmptyList.INSTANCE;
         } else {
@@ -157,8 +203,17 @@
                             case 1:
                                 // The earlier value is passed back in, so a repeated "result" key
                                 // is decoded with that list as its prior value.
-                                decodedVideos = input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(IviVodItem.$serializer.INSTANCE), decodedVideos);
-                                seenMask |= 2;
+                                // Both the list and its entries may be null here. Only this keyed
+                                // path allows that: positional formats may expect a marker before
+                                // each nullable value, and serialize does not write one.
+                                decodedVideos = input.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer<>(new NullableSerializer<>(IviVodItem.$serializer.INSTANCE)), decodedVideos);
+                                if (decodedVideos == null) {
+                                    // A null "result" counts as absent, also when it follows an
+                                    // earlier list under a repeated key.
+                                    seenMask &= ~2;
+                                } else {
+                                    seenMask |= 2;
+                                }
                                 break;
                             default:
                                 // An index matching neither element ends decoding with an
@@ -175,7 +230,29 @@
             // Closing the structure before building the entity makes sure the decoder has gone
             // past the object's end.
             input.endStructure(descriptor);
-            return new IviVideosEntity(seenMask, (tv.evrodor.kartinatv.base.dto.Error) error, (List) videos);
+            // Null entries are dropped only now, so that a repeated "result" key is still decoded
+            // on top of the list exactly as it was read.
+            List<IviVodItem> received = (List<IviVodItem>) videos;
+            List<IviVodItem> kept = withoutNulls(received);
+            int skippedVideos = received == null ? 0 : received.size() - kept.size();
+            return new IviVideosEntity(seenMask, (tv.evrodor.kartinatv.base.dto.Error) error, kept, skippedVideos);
+        }
+
+        /**
+         * Returns the received list itself when it has no null entry (or is null), otherwise a
+         * copy that keeps the remaining items in their order.
+         */
+        private static List<IviVodItem> withoutNulls(List<IviVodItem> received) {
+            if (received == null || !received.contains(null)) {
+                return received;
+            }
+            List<IviVodItem> kept = new ArrayList<>(received.size());
+            for (IviVodItem item : received) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept;
         }
 
         @Override
@@ -189,7 +266,8 @@
             }
             // Because list equality compares elements, any empty list matches EmptyList and is
             // left out when defaults are off. Decoding such output leaves bit 2 clear and gives
-            // back EmptyList.
+            // back EmptyList. hasVideoList() is then false even if the encoded entity had received
+            // an empty list; the output format is kept as it is rather than extended for that.
             if (!Intrinsics.areEqual(value.getVideos(), EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 1)) {
                 output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer<>(IviVodItem.$serializer.INSTANCE), value.getVideos());
             }
